When the push service cannot be started while a Huawei token is being delivered, the token is wiped and registration waits until Huawei happens to deliver a token again. Until then the device may miss RongCloud messages. We want the undelivered token to survive that failure and registration to be tried again when the user taps a notification. Taps should otherwise behave as they do today.

When context.startService throws in onToken, the catch block blanks both "pushType" and "token" and logs the failure. The comment there explains the intent: the next onToken call will store and send the token again. That is sound, but it leaves recovery entirely to whenever the next callback comes, and the only copy of the token has just been thrown away. Recent Android versions refuse background service starts, and a token callback can well arrive in the background, so this is probably an ordinary failure and not a rare one.

A notification tap is a good moment to try again, because the app is then probably coming to the foreground and a service start is likely to be allowed. So I keep the failed token under its own key, pendingHwToken, next to the two blanked values, and have onEvent resend it after PushHandler.openNotification. I leave the blanking of "pushType" and "token" alone, since the existing recovery through the next onToken call depends on it. Keeping the token in "token" instead would muddle the cache with something the service never received. A field on the receiver would not do either, as a receiver instance does not outlive its callback; preferences do.

The resend simply calls onToken with the kept value, so the "HW|" registration string and the failure handling stay in one place. Suppose the token is "abc" and startService throws. Today "pushType" and "token" are both blank afterwards, and a tap only opens the notification. With the change, pendingHwToken holds "abc" as well, and the next tap sends regInfo "HW|abc" to PushService. If that start succeeds, the key is removed; if it throws again, "abc" is kept for the following tap.

The order of tokens matters too. If "abc" is waiting and Huawei delivers "def", a successful start for "def" removes the waiting key, so a later tap cannot register the outdated "abc". If "def" fails as well, it overwrites "abc". That is why the removal sits directly after startService and not in the resend helper. With nothing waiting, the helper reads one preference and returns, so a tap does what it does now; there is already a test that calls onEvent with NOTIFICATION_OPENED, and it should be unaffected. The new key shares the "RongPushAppConfig" preferences, which RongCloud probably reads too; an extra key there should be harmless, but that deserves a quick check.

A test should use a context whose startService throws once, call onToken with "abc", then fire a tap and assert that the service intent carries "HW|abc" and that pendingHwToken is gone. A second should make "abc" fail, let "def" succeed, and assert that a tap starts no further service. A third should make the resend fail too and check that "abc" is still kept.

@@ -29,6 +29,9 @@
 public class HwPushReceiver extends PushReceiver {
 
     private static final String TAG = "HwPushReceiver";
+
+    // Holds a token that PushService has not received yet because it could not be started.
+    private static final String KEY_PENDING_TOKEN = "pendingHwToken";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -62,11 +65,16 @@
             String regInfo = "HW" + "|" + token;
             intent.putExtra("regInfo", regInfo);
             context.startService(intent);
+            // Any token still waiting is older than this one or the same, so it is dropped.
+            editor.remove(KEY_PENDING_TOKEN);
+            editor.apply();
         } catch (Exception e) {
             // Clearing both keys when the service cannot be started makes the next onToken call
-            // take the else branch, so the token is stored and sent again.
+            // take the else branch, so the token is stored and sent again. The token is also kept
+            // as pending, so that a notification tap can send it without waiting for that call.
             editor.putString("pushType", "");
             editor.putString("token", "");
+            editor.putString(KEY_PENDING_TOKEN, token);
             editor.apply();
             RLog.e("HMSReceiver", "SecurityException. Failed to send token to PushService.");
         }
@@ -141,7 +149,22 @@
             LogUtil.d(TAG, "收到通知附加消息： " + pushMsg);
             pushExtras = PushExtras.getExtras(pushMsg);
             PushHandler.openNotification(context, pushExtras);
+            resendPendingToken(context, extras);
         }
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Sends a token that could not be handed to PushService earlier. A tap brings the app to the
+     * foreground, where starting the service is more likely to be allowed.
+     */
+    private void resendPendingToken(Context context, Bundle extras) {
+        SharedPreferences sp = context.getSharedPreferences("RongPushAppConfig", Context.MODE_PRIVATE);
+        String pendingToken = sp.getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken == null) {
+            return;
+        }
+        // onToken removes the pending token on success and keeps it again on failure.
+        onToken(context, pendingToken, extras);
+    }
 }
